Calling the banner load more than once leaves every earlier banner attached to the bannerAd layout and still alive. The destroy call can then only reach the newest one. Repeated loads should replace the old banner, and destroying should clean up properly.

`loadIronSourceBanner` creates a fresh `IronSourceBannerLayout` on every call, stores it in `ironSourceBannerLayout` and adds it to the `bannerAd` layout. Whatever the field held before is overwritten without being destroyed or removed from its parent. `destroyIronSource` only passes the current field value to `IronSource.destroyBanner`. It leaves that view attached and keeps the field pointing at the dead banner.

Take two loads on the same activity. Today `bannerAd` ends up with two banner children, and the field refers to the second. A later `destroyIronSource` destroys only that second banner, so the first keeps running and stays in the layout. The destroyed second banner also stays attached, and a second `destroyIronSource` destroys it again. With the fix, the second load first destroys and detaches the first banner, so `bannerAd` holds exactly one banner. `destroyIronSource` then removes that banner from its parent, destroys it and clears the field, so a repeat call does nothing.

I make `destroyIronSource` the single cleanup routine and have `loadIronSourceBanner` call it before creating the new banner. I don't duplicate the logic inside the load method. This also means `destroyIronSource` catches a banner loaded into a different activity. I detach the banner through its own parent rather than through the `bannerAd` layout looked up in the current activity, because the old banner may sit in another activity's layout. That parent is the `bannerAd` RelativeLayout the banner was added to, so an instanceof check against `RelativeLayout` covers it without a new import.

A caller will notice one edge case. `destroyIronSource` before any load, or after a previous destroy, becomes a no-op instead of handing a null or already-destroyed banner to the SDK. `bannerContainer` visibility is untouched on destroy, since no activity is available there. `BannerAds` only creates the object and calls `loadIronSourceBanner`, so its usage keeps working. A test should load twice and check that `bannerAd` has one child. It should also check that destroy empties it and that a second destroy is harmless.

@@ -190,6 +190,9 @@
         sharedPrefData = new SharedPrefData(context);
         IronSource.init(activity, sharedPrefData.LoadString("ironsource app key"), IronSource.AD_UNIT.BANNER);
 
+        // A banner left from an earlier call is destroyed and detached first, so repeated loads do
+        // not stack banners in bannerAd or leave one that destroyIronSource can no longer reach.
+        destroyIronSource();
         ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
 
         activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
@@ -199,8 +202,16 @@
     }
 
     public void destroyIronSource() {
-        // Acts on the banner created by the last loadIronSourceBanner call.
+        // Acts on the banner created by the last loadIronSourceBanner call, once: it is removed
+        // from its layout, destroyed and forgotten, so a repeated call does nothing.
+        if (ironSourceBannerLayout == null) {
+            return;
+        }
+        if (ironSourceBannerLayout.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout) ironSourceBannerLayout.getParent()).removeView(ironSourceBannerLayout);
+        }
         IronSource.destroyBanner(ironSourceBannerLayout);
+        ironSourceBannerLayout = null;
     }
 
 }
